The welcome-screen tests have gaps. The failed-download test raises the stub server's version to "2.0" and never puts it back, which breaks the promise that later tests see no update. The same-version and unreachable-server cases share one loop, so a failure doesn't say which case broke. Nothing covers a download that cannot reach the server at all. Nothing checks that the screen waits while the update dialog is open, or that a failed download never opens the installer. These cases should be covered separately, and the shared proxy and version state always restored.

The file's header promises that every test raising the stub server's version to "2.0" puts back "1.0" in a finally block, so later tests see no update. newerVersionDownloadsAndOpensInstaller keeps that promise. failedDownloadTellsUser does not. It sets server.version to "2.0", launches, waits for the dialog, runs the click inside serverAnswering(null, ...), asserts and returns. Nothing ever resets the version, and nothing resets it if an assertion fails part way either.

The effect shows up in any test that relies on the default. Suppose the runner happens to run the same-version case after the failed-download test. The server still answers "2.0", the welcome screen raises the update dialog, and waitFor("guide pages", a::isFinishing) times out. The same-version case would then fail for a reason that has nothing to do with it. With the version put back in finally, that case sees "1.0", goes on to ImageShow and shows no dialog, whatever the order.

The second weakness is sameVersionOrUnreachableServerGoesOn. It is really two tests folded into a for loop, with the second pass switched on by i == 1. In that pass it also raises the version and installs a custom default ProxySelector that sends everything to a proxy at 127.0.0.1 port 1. Both passes run the same three assertions. When one fails, JUnit reports one method name, and the reader has to work out from the stack and the loop counter which case broke. Both passes also run in one activity environment, so the second pass is not isolated from what the first left behind.

I want two tests, one for the same version and one for a newer version on an unreachable server. Both should call one helper that launches the screen, waits for it to finish, checks that the next started activity is ImageShow and checks that no alert dialog was shown. Those are exactly the three checks the loop makes today, so nothing is loosened. They are just run once per named case.

The proxy handling deserves its own helper as well. The existing finally already restores the old selector, and I don't want to lose that. The same dead-proxy trick is also what I need for a new case: a download that cannot reach the server at all. So I take the selector setup out into a method that takes a Runnable body. It saves ProxySelector.getDefault(), installs the dead proxy, runs the body and restores the old selector in finally. The unreachable-server test then passes the guide-pages helper as the body. The JVM-wide selector can no longer outlive the test that set it, even when an assertion inside throws.

The new case is the gap I most want to close. Today the only failed download the tests cover is the one where the stub server is reached but gives no answer. A download whose connection is refused outright is a different path in an HTTP client. The connect itself throws rather than the read, and the screen should treat it the same: close the progress dialog, show "更新失败" and finish. The test lets the version check succeed normally, so the dialog appears. Only then does it enter the unreachable block, press 是 and wait for the failure toast inside the block, so the proxy is still in place while the download runs and fails. It puts back "1.0" in finally like the others.

The two failure tests should assert the same outcome, so the checks that follow the failure move into a shared helper. The helper checks that ShadowDialog.getLatestDialog() is no longer showing, since that is the progress dialog opened for the download, and that the activity is finishing. Those two assertions are what failedDownloadTellsUser makes today.

I also want to sharpen that outcome. A failed download must not open the installer. I don't assert that nothing at all starts after a failure. The header only says the failure "ends the welcome screen", and I don't want to pin down a behaviour the tests have never described. Instead the helper reads nextStarted() once and accepts either no intent or one whose action is not Intent.ACTION_VIEW. That rules out the installer without guessing about the guide pages.

Pressing 是 on the latest alert dialog now happens in both failure tests. A tiny helper does it, so the lambdas passed to serverAnswering and to the proxy block stay two lines each. newerVersionDownloadsAndOpensInstaller keeps its own dlg.getButton(...).performClick(), because it already holds the dialog in a local for the message check.

There is one more check I can make from what the tests already say. The version reply rule says the screen goes on to the guide pages only when there is no update to offer. So while the update dialog waits for an answer, nothing should have started yet, neither ImageShow nor the installer. In the successful-download test and in the unanswered-download test I assert nextStarted() is null right after the dialog appears and before the click. This also makes the installer check in the success test stronger. It shows that the ACTION_VIEW intent it finds was started by the click, and that no guide-pages intent was left in front of it.

I considered keeping the loop and just adding a failure message carrying the pass number. That would name the failing case, but it would keep the shared environment and the i == 1 branching, and it would not give me a reusable proxy block for the new download test. I also considered testing an older version on the server, or the 否 button. The file says nothing about what either should do, and I would only be inventing behaviour to assert.

Some edge cases need care. The lambdas handed to the proxy helper and to serverAnswering call only launch, waitFor, the click helper and assertions. None of these throws a checked exception in the existing tests, so a plain Runnable is enough. The Files.readAllBytes call stays outside any lambda in the success test. The helpers that call launch and nextStarted are instance methods, because those come from AppTestBase and probably rely on its per-test state. The proxy helper and the click helper touch only static shadows and JVM state, so they can be static. The imports stay as they are: Proxy, InetSocketAddress, URI, SocketAddress, IOException, Collections and List are still used, now inside the proxy helper.

The header has to change too. It says "the unreachable case patches the JVM-wide default ProxySelector". There are now two unreachable cases and they go through a helper that restores the selector, so I reword that sentence and add one about an unreachable download failing like an unanswered one. The rest of the header stays true: every test that raises the version now puts back "1.0" in finally.

What the tests pin down afterwards is this. With the same version, the screen goes on to ImageShow with no dialog. With a newer version behind a dead proxy, it does the same. With a newer version, nothing starts until 是 is pressed. After 是, a good download opens the installer on the served file. A download that gets no answer, or cannot connect at all, dismisses the progress dialog, shows "更新失败", finishes, and never opens the installer. No test leaves a raised version or a foreign proxy selector behind for the next one.

@@ -4,7 +4,9 @@
  * puts back "1.0" in finally, so later tests see no update. A successful download is checked
  * through the installer intent's file contents, and a failed one by running the click inside
  * serverAnswering(null, ...). The no-network case patches the connectivity shadow, and the
- * unreachable case patches the JVM-wide default ProxySelector.
+ * unreachable cases patch the JVM-wide default ProxySelector through unreachable(), which puts the
+ * old selector back even when its body fails. A download that cannot reach the server at all must
+ * fail the same way as one the server leaves unanswered.
  */
 package cn.com.ixvelor.popmanage.huanying;
 
@@ -50,6 +52,9 @@
 			waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("检测到新版本，是否要更新？", shadowOf(dlg).getMessage().toString());
+			// While the dialog waits for an answer nothing may start, neither the guide pages nor
+			// the installer.
+			assertNull(nextStarted());
 			// The positive button starts the download; the installer is only started when it ends,
 			// so the next started activity is polled rather than read once.
 			dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,18 +76,39 @@
 	@Test
 	public void failedDownloadTellsUser() throws Exception {
 		server.version = "2.0";
-		HuanyingActivity a = launch(HuanyingActivity.class, new Intent());
-		waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// The click happens inside the block, so the download request runs while the server gives
-		// no answer.
-		serverAnswering(null, () -> {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			waitFor("failure toast", () -> ShadowToast.showedToast("更新失败"));
-		});
-		// The latest dialog is the progress dialog opened for the download, and it must be
-		// dismissed on failure.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(a.isFinishing());
+		try {
+			HuanyingActivity a = launch(HuanyingActivity.class, new Intent());
+			waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertNull(nextStarted());
+			// The click happens inside the block, so the download request runs while the server
+			// gives no answer.
+			serverAnswering(null, () -> {
+				clickUpdate();
+				waitFor("failure toast", () -> ShadowToast.showedToast("更新失败"));
+			});
+			assertDownloadFailed(a);
+		} finally {
+			server.version = "1.0";
+		}
+	}
+
+	// Job 1: a download that cannot reach the server at all fails the same way as an unanswered one.
+	@Test
+	public void unreachableDownloadTellsUser() {
+		server.version = "2.0";
+		try {
+			HuanyingActivity a = launch(HuanyingActivity.class, new Intent());
+			waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			// The version check has already been answered; only the download runs behind the
+			// dead proxy, which stays in place until the failure is shown.
+			unreachable(() -> {
+				clickUpdate();
+				waitFor("failure toast", () -> ShadowToast.showedToast("更新失败"));
+			});
+			assertDownloadFailed(a);
+		} finally {
+			server.version = "1.0";
+		}
 	}
 
 	// Job 1: no network -> toast and finish (the shadow takes the null error text as Android's TextView does).
@@ -98,35 +124,63 @@
 		assertNull(nextStarted());
 	}
 
-	// Version reply rule: same version, or a newer one on an unreachable server -> on to the guide pages without a dialog.
+	// Version reply rule: the same version on the server -> on to the guide pages without a dialog.
 	@Test
-	public void sameVersionOrUnreachableServerGoesOn() {
+	public void sameVersionGoesOn() {
+		assertGoesOnToGuidePages();
+	}
+
+	// Version reply rule: a newer version on an unreachable server -> on to the guide pages without a dialog.
+	@Test
+	public void unreachableServerGoesOn() {
+		server.version = "2.0";
+		try {
+			unreachable(this::assertGoesOnToGuidePages);
+		} finally {
+			server.version = "1.0";
+		}
+	}
+
+	// Launches the welcome screen and checks that it moves on to ImageShow and never shows the
+	// update dialog.
+	private void assertGoesOnToGuidePages() {
+		HuanyingActivity a = launch(HuanyingActivity.class, new Intent());
+		waitFor("guide pages", a::isFinishing);
+		assertEquals(ImageShow.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// Presses 是 on the update dialog, which starts the download.
+	private static void clickUpdate() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	// The latest dialog is the progress dialog opened for the download, and it must be dismissed on
+	// failure. The welcome screen ends, and whatever it starts next is not the installer.
+	private void assertDownloadFailed(HuanyingActivity a) {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(a.isFinishing());
+		Intent next = nextStarted();
+		assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+	}
+
+	// Runs the body with every connection sent to a proxy on a port nobody listens on. The default
+	// selector is shared by the whole JVM, so it is put back even when the body fails, before any
+	// later test opens a connection.
+	private static void unreachable(Runnable body) {
 		ProxySelector old = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+			}
+
+			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+			}
+		});
 		try {
-			for (int i = 0; i < 2; i++) {
-				if (i == 1) {
-					server.version = "2.0";
-					ProxySelector.setDefault(new ProxySelector() {
-						public List<Proxy> select(URI uri) {
-							return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-						}
-
-						public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-						}
-					});
-				}
-				HuanyingActivity a = launch(HuanyingActivity.class, new Intent());
-				waitFor("guide pages", a::isFinishing);
-				assertEquals(ImageShow.class.getName(), nextStarted().getComponent().getClassName());
-				// In both passes the screen moves on to ImageShow and never shows the update
-				// dialog.
-				assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			}
+			body.run();
 		} finally {
-			// The default selector is shared by the whole JVM, so it is put back before any later
-			// test opens a connection.
 			ProxySelector.setDefault(old);
-			server.version = "1.0";
 		}
 	}
 
